On the search screen, results can arrive from a request the user has already moved past. If two drama searches overlap, the slower one wins even when it was started first, so the list can show dramas for the previous keyword. A search with a blank keyword is also overwritten by an earlier one still being fetched. The history has the same weakness: overlapping reads all deliver, and a read still pending when the history is cleared can bring the old records back. Only the latest request should reach the screen. Search statistics must keep counting every finished search.

The presenter promises nothing today about the order in which drama search results arrive. searchDrama starts fetchItemsByName and hands whatever comes back straight to searchDramaResultCallback, and the comment above the fetch says so openly: overlapping searches each deliver, in the order their fetches finish. The screen behind the callback is DramaSearchActivity, which creates the presenter with itself as the SearchView. It is told only the list, not the keyword it belongs to, so it cannot recognise a late answer.

A concrete case shows the effect. The user searches for "moon" and then for "river", and the "river" fetch finishes first with 3 items, followed by "moon" with 12. Under the present lines the callback receives the 3 items and then the 12, so the screen ends on the "moon" list although "river" was the last search. With the new lines the callback receives only the 3 "river" items. The 12 "moon" items are still counted by trackActionWithCount, but they never reach the screen.

The blank branch has the same hole. If "moon" is still being fetched and searchDrama is called with a blank keyword, the callback gets an empty list at once, and later the 12 "moon" items fill the screen again. The older request therefore has to be withdrawn before the isBlank check, so that both branches benefit. After that, the empty list stays the last thing the screen hears until somebody searches again.

History reads are a milder form of the same problem. loadSearchRecords assigns a new subscription to searchDisposable without disposing the old one, and the subscription never completes by itself. After two calls the first read can still deliver, possibly after the second. It is also out of reach for pause(), which disposes only what the field holds at that moment. Disposing the held read before starting the next one solves both points.

Clearing has a related race. clearSearchRecords writes an empty list through UiExecutor but leaves a pending read alone. If that read has already picked up a stored list such as ["moon", "river"] and has not delivered it yet, the two records appear on the screen after the user cleared them. Disposing the read inside clearSearchRecords stops that. The caller then gets no searchRecordListCallback for the dropped read. I accept this, because the only correct answer at that point is an empty history, and the caller has just asked for exactly that.

I do not extend this to saveSearchRecords. A pending read there may be the only delivery the screen is waiting for, and dropping it could leave the history area empty although records exist. A save also receives its list from the caller, so the caller already knows the newer state. Clearing is different because the outcome is known to be empty whatever the read holds.

For searchDrama, the obvious model is the suggestion lookup, which the header describes as wrapped in an Observable so that a newer keyword can dispose the older one. Copying that shape would place the result handling behind the subscription, and it would be easy to lose the trackActionWithCount call for an overtaken search. Today every finished search is counted, and the statistics should not change because of a display fix. An Observable would also route an exception from the fetch or the view through RxJava's error handling, whereas today it simply propagates from the code that throws it.

So I want only a marker that can be switched off. Disposables.empty() from the RxJava version already in use gives exactly that: a Disposable with no work attached and an isDisposed flag. Each search creates its own marker, the fetch callback captures it, and the field keeps the latest one so that the next search can dispose it. The callback counts the result first and then checks the marker before it calls the view. Comparing keywords instead would fail when the same word is searched twice, since both answers would look current.

The marker has to be stored before the fetch starts. If fetchItemsByName happens to call back synchronously and the view starts another search from within that callback, the inner search must find the outer marker in the field and dispose it, and the outer call must not overwrite the inner marker afterwards. The flag is held atomically, so a disposal is also seen if the fetch calls back on a different thread. A result that has passed the check just before a newer search begins on another thread can still slip through, but that window is tiny compared with a whole fetch.

In pause() the new marker is disposed next to the two existing handles. Setting callback to null already discards later results there, so this adds no new effect on the screen, but it keeps all held requests under the same rule. Disposing a history read can interrupt the IO thread on which it runs. pause() can already cause that today, so PlayStatsStore.getList() probably copes with it, but this is worth checking because it can now also happen on a reload or a clear.

One consequence deserves a plain statement. If the newest search never calls back, for example because its fetch fails silently, the screen no longer falls back to an older answer that arrives late. I consider that right, since showing dramas for the wrong keyword is worse than showing nothing new. How fetchItemsByName reports a failure still has to be checked, but the same limitation applies today to a single search that fails. The header and the comment on searchDisposable describe the old rules, so they have to change as well.

A test should hold back two fetches and release them in reverse order, then expect exactly one searchDramaResultCallback, with the second keyword's list, and two trackActionWithCount calls. A second case should release a fetch after a blank search and expect the empty list to be the last delivery. For the history, two calls of loadSearchRecords made before anything is delivered should produce one searchRecordListCallback, and a read overtaken by clearSearchRecords should produce none. A single search without overlap should still deliver and count exactly once, which guards the ordinary path.

@@ -3,8 +3,11 @@
  * reports each result through the optional SearchView callback. History reads run on an IO thread
  * and are delivered on the Android main thread, while history writes go through UiExecutor.
  * Suggestion lookups are wrapped in an Observable so that a newer keyword can dispose the older
- * one. pause() disposes both held subscriptions and drops the callback, after which the null-safe
- * calls discard every later result.
+ * one. History reads and drama searches follow the same rule: a newer call of the same kind
+ * disposes the older one, and clearing the history also disposes a pending read. A drama search
+ * that was overtaken still reports its result count to DramaStatTracker, but its results no longer
+ * reach the callback. pause() disposes all three held handles and drops the callback, after which
+ * the null-safe calls discard every later result.
  */
 package com.syvetor.drama.search
 
@@ -15,6 +18,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 import unnamed.DramaStatTracker
 import unnamed.PlayStatsStore
@@ -24,11 +28,17 @@
 class SearchPresenter(private var callback: SearchView? = null) : SessionControl {
 
     /**
-     * Holds only the history read started by loadSearchRecords; a second call overwrites it
-     * without disposing the first.
+     * Holds the latest history read started by loadSearchRecords. A second call disposes the first
+     * read before it starts its own, and clearSearchRecords disposes whichever read is pending.
      */
     private var searchDisposable: Disposable? = null
     private var suggestDisposable: Disposable? = null
+
+    /**
+     * Marks the latest lookup started by searchDrama. It does not stop the fetch itself; once it is
+     * disposed, the results of that fetch are no longer passed to the callback.
+     */
+    private var resultDisposable: Disposable? = null
 
     fun saveSearchRecords(list: List<String>) {
         UiExecutor.execute {
@@ -36,7 +46,13 @@
         }
     }
 
+    /**
+     * Reads the stored history and reports it once. A read that is still pending from an earlier
+     * call is dropped, so overlapping calls deliver only the latest list.
+     */
     fun loadSearchRecords() {
+        // Once the field is overwritten nothing, not even pause(), could dispose the earlier read.
+        searchDisposable?.dispose()
         // The emitter sends one list and never completes, so the subscription stays open until it
         // is disposed.
         searchDisposable = Observable.create(ObservableOnSubscribe<List<String>> {
@@ -48,7 +64,12 @@
             }
     }
 
+    /**
+     * Empties the stored history. A read that is still pending is dropped without a callback.
+     */
     fun clearSearchRecords() {
+        // The pending read may already hold the records that are being cleared.
+        searchDisposable?.dispose()
         UiExecutor.execute {
             PlayStatsStore.saveList(emptyList())
         }
@@ -88,17 +109,28 @@
         }
     }
 
+    /**
+     * Looks up dramas by name and reports them, or reports an empty list for a blank keyword. Only
+     * the latest call delivers results; every finished fetch is still counted for [source].
+     */
     fun searchDrama(keyword: String, source: String) {
+        // A blank keyword overtakes a running search as well, so this comes before the check.
+        resultDisposable?.dispose()
         if (keyword.isBlank()) {
             callback?.searchDramaResultCallback(emptyList())
         } else {
             DramaStatTracker.trackAction(keyword, source)
-            // This lookup is not held in a disposable, so overlapping searches each deliver their
-            // results, in the order their fetches finish.
+            // The marker is stored before the fetch starts, so that a search started from within
+            // the callback finds it and is not overwritten by it afterwards.
+            val request = Disposables.empty()
+            resultDisposable = request
             DramaDataCenter.getInstance()
                 .fetchItemsByName(keyword) { dramaList ->
+                    // An overtaken search was still made by the user, so it is counted anyway.
                     DramaStatTracker.trackActionWithCount(keyword, source, dramaList.size)
-                    callback?.searchDramaResultCallback(dramaList)
+                    if (!request.isDisposed) {
+                        callback?.searchDramaResultCallback(dramaList)
+                    }
                 }
         }
     }
@@ -114,6 +146,7 @@
     override fun pause() {
         searchDisposable?.dispose()
         suggestDisposable?.dispose()
+        resultDisposable?.dispose()
         // callback is only set in the constructor, so a paused presenter cannot report again.
         callback = null
     }
